The alert dialog wrapper offers at most two buttons, a positive one and a negative one. Some prompts need a third choice, such as "Later" or "More info" next to "Exit" and "Cancel", that is neither a confirmation nor a refusal. Today such a choice can only be forced into the negative button, and then it is indistinguishable from pressing back or cancelling. Callers should be able to give an optional neutral button label with its own callback. Existing callers must get exactly the dialog and callbacks they get today.

The wrapper builds its AlertDialog once, in init, from a message, an optional title and two optional labels. The positive label gets a button whose click dismisses the dialog and calls onPositive on the EsdkDialog.AlertDialogListener. The negative label gets a button whose click cancels the dialog. The builder's cancel listener then calls onNegative, so the negative button, the back key and the public cancel() all end up in the same callback. The guard at the top of init refuses to build anything when both labels are empty.

The platform builder supports a third, neutral button, but this class never passes one. A caller who needs a third option has nowhere to put it. The listener type comes from EsdkDialog and has only onPositive and onNegative. Even if a neutral button were wired in, there would be no callback for it. I should not change that shared interface, because other code probably implements it and would stop compiling if a method were added.

So the neutral choice gets its own small callback type, declared here as a nested public interface NeutralListener with a single onNeutral method. It lives next to the one class that uses it. It also leaves EsdkDialog.AlertDialogListener and everyone implementing it untouched. I thought about passing a plain Runnable instead. A named interface reads better at the call site and matches how the existing listener is shaped.

The neutral click handler follows the positive one, not the negative one. Cancelling would route through the cancel listener and fire onNegative, which is exactly the confusion this feature exists to remove. Dismiss does not fire the cancel listener, as the positive button's comment already notes. So the neutral handler dismisses mDialog if it exists and then calls mNeutralListener.onNeutral if a listener was given. A null neutral listener simply means the button closes the dialog silently. That is a reasonable use for an "OK, got it"-style third option.

For construction, I keep the existing six-argument constructor with its exact signature. DialogUtil.getAlertDialog calls it, and DefaultExitGame goes through that helper. The old constructor now delegates to a new eight-argument one, passing null for both the neutral label and the neutral listener. The new constructor stores the extra two values and calls init as before. I put neutralText right after negativeText so the three labels sit together, and neutralListener last, after the main listener.

The emptiness guard has to widen. Today it returns early when the positive and negative labels are both empty. With a neutral button, a dialog whose only button is neutral is valid, so the guard must also require the neutral label to be empty before giving up. For existing callers the neutral text is always null, and TextUtils.isEmpty(null) is true. The widened condition therefore reduces to the old one for them, and they get the same decision about building a dialog.

Take the call new EsdkAlertDialog(ctx, null, "Quit?", "Yes", "No", listener). Today and afterwards, it builds a dialog with Yes and No buttons and no neutral button. Yes gives onPositive, and No gives onNegative through the cancel listener. Now take the call new EsdkAlertDialog(ctx, "Exit", "Quit?", "", "", "Later", listener, neutral). Under the present two-label rule, both the positive and negative labels are empty, so init would bail out and show would do nothing. Under the new rule a dialog with a single Later button is built. Pressing it dismisses the dialog and calls neutral.onNeutral, never onPositive or onNegative. Pressing back on that dialog still cancels it and reaches listener.onNegative. That is consistent with the class's existing rule that any cancel is a negative outcome. I also keep setCanceledOnTouchOutside(false) unchanged, so outside touches still do nothing.

The class header comment describes "up to two button labels", the "both labels are empty" rule, and which buttons dismiss and which cancel. All three become wrong or incomplete, so I rewrite the comment. It should say up to three labels, that all three must be empty for no dialog to be built, and that the neutral button dismisses and calls only onNeutral. The rest of the description stays as it is. I also add a short comment in the neutral click handler explaining why it dismisses rather than cancels, mirroring the comments already on the other two buttons.

Nothing else in the class needs to change. cancel, setCancelable and show all operate on mDialog and do not care how many buttons it has. The imports already cover AlertDialog, DialogInterface and TextUtils, and setNeutralButton is another method on the same builder already in use. The platform lays the neutral button out separately from positive and negative, so no ordering concerns arise from where I register it. I place it after the negative button and before the cancel listener.

A test should pin down several things. The six-argument constructor must produce no neutral button and must refuse to build when both of its labels are empty, exactly as now. A neutral-only dialog must be built and shown. A click on the neutral button must dismiss the dialog and invoke onNeutral once, with neither onPositive nor onNegative called. A neutral click with a null NeutralListener must close the dialog without throwing. A dialog with all three labels present must still route the negative button and the back key to onNegative.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform AlertDialog built once in the constructor from a message, an optional title and
- * up to two button labels. The result goes to an EsdkDialog.AlertDialogListener. If the context is
- * null, the message is empty, or both labels are empty, no dialog is built, and show, cancel and
- * setCancelable then do nothing. The positive button dismisses the dialog and calls onPositive.
- * The negative button, the back key and cancel() all cancel it, which reaches onNegative through
- * the cancel listener.
+ * up to three button labels. The result goes to an EsdkDialog.AlertDialogListener, and a neutral
+ * button, if given, reports to its own NeutralListener. If the context is null, the message is
+ * empty, or all labels are empty, no dialog is built, and show, cancel and setCancelable then do
+ * nothing. The positive button dismisses the dialog and calls onPositive. The neutral button
+ * dismisses it and calls only onNeutral. The negative button, the back key and cancel() all cancel
+ * it, which reaches onNegative through the cancel listener.
  */
 package com.dalvevo.util.dialog;
 
@@ -23,16 +24,32 @@
     private String mMessage;
     private String mPositiveText;
     private String mNegativeText;
+    private String mNeutralText;
 
     private EsdkDialog.AlertDialogListener mListener;
+    private NeutralListener mNeutralListener;
+
+    /**
+     * Receives a press of the neutral button. The press counts as neither positive nor negative,
+     * so the AlertDialogListener is not told about it.
+     */
+    public interface NeutralListener {
+        void onNeutral();
+    }
 
     public EsdkAlertDialog(Context context,String title,String message,String positiveText,String negativeText,EsdkDialog.AlertDialogListener listener) {
+        this(context,title,message,positiveText,negativeText,null,listener,null);
+    }
+
+    public EsdkAlertDialog(Context context,String title,String message,String positiveText,String negativeText,String neutralText,EsdkDialog.AlertDialogListener listener,NeutralListener neutralListener) {
         this.mContext=context;
         this.mTitle=title;
         this.mMessage=message;
         this.mPositiveText=positiveText;
         this.mNegativeText=negativeText;
+        this.mNeutralText=neutralText;
         this.mListener=listener;
+        this.mNeutralListener=neutralListener;
         init();
     }
 
@@ -40,7 +57,7 @@
         if(mContext==null||TextUtils.isEmpty(mMessage)){
             return;
         }
-        if(TextUtils.isEmpty(mPositiveText)&&TextUtils.isEmpty(mNegativeText)){
+        if(TextUtils.isEmpty(mPositiveText)&&TextUtils.isEmpty(mNegativeText)&&TextUtils.isEmpty(mNeutralText)){
             return;
         }
         AlertDialog.Builder builder;
@@ -84,6 +101,21 @@
                 }
             });
         }
+        if(!TextUtils.isEmpty(mNeutralText)) {
+            builder.setNeutralButton(mNeutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissing rather than cancelling keeps onNegative from running, so the
+                    // neutral choice reaches only its own listener.
+                    if(mDialog!=null) {
+                        mDialog.dismiss();
+                    }
+                    if(mNeutralListener!=null) {
+                        mNeutralListener.onNeutral();
+                    }
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
